When the app bar binding is handed a view of the wrong kind, the failure says almost nothing. A root that is not an AppBarLayout fails only with a bare cast failure, and so does a view carrying the toolbar id that is not the appcompat Toolbar. Neither says which view was at fault or what type was expected. The many fragment bindings that bind an included app bar all depend on this, so a bad include or a wrong toolbar widget is hard to trace. Both mismatches should fail with a message that names the view's id, the expected type and the actual type. They should still be ClassCastException, and the missing-toolbar failure should stay as it is.

Today `bind` casts `rootView` to `AppBarLayout` at the top of the labelled `missingId` block. It then assigns the result of `ViewBindings.findChildViewById(rootView, R.id.toolbar)` straight to a `Toolbar` local. The only failure with a readable message is the missing toolbar. That path resolves `R.id.toolbar` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The two type mismatches go through casts. The explicit cast on the root and the implicit cast that the generic lookup's return type puts on the assignment both throw a ClassCastException whose text comes from the runtime. That text names at most two class names and never the view or its id.

This matters because of how the binding is used. Each fragment binding that includes the app bar finds the included view by its own id and passes it to `AppBarBinding.bind`. If an include points at the wrong layout, or someone swaps in `android.widget.Toolbar` for the appcompat one, the crash comes from inside this class with no hint of which include or which widget is at fault. Nothing detects these mismatches now apart from the casts themselves, so the gap is real.

My plan is to check both types up front with `instanceof` and to throw a ClassCastException that I build myself. I keep the exception type on purpose. Any code or test that expects a ClassCastException for a wrong root keeps working, and the task asks only for better wording. I also keep the order of failures. The root is checked before the toolbar lookup, just as the cast used to fail before the lookup ran. The missing-toolbar case still breaks out of `missingId` and reaches the same NullPointerException text unchanged.

For the toolbar I stop assigning straight to `Toolbar`. The lookup result goes into a plain `View` local first. The null test on it stays where it was, and only after that do I test `instanceof Toolbar` and cast. One alternative would be to catch ClassCastException around the whole block and rethrow with more detail. I reject it because it would also swallow and relabel casts I did not intend to cover, and it could not tell which of the two views failed.

The message comes from two small private helpers. One builds the exception from the view, the expected class and a short word for the view's role. The other describes the view by its id. It has to handle two edge cases. A view with `View.NO_ID` has no resource name at all, and calling `getResourceName` on it would throw `Resources.NotFoundException` inside the error path and hide the real problem. So it reports "without ID" instead. An id that the resources cannot resolve, such as one generated at runtime, also throws that exception, so I catch it and fall back to the id in hex. That needs an import for `android.content.res.Resources`. The expected and actual types are printed with `getName`, so the appcompat and framework Toolbar classes, which share a simple name, stay distinguishable.

Take a root that is a `LinearLayout` carrying the id that the including fragment gave it. Today the cast on `rootView` throws a ClassCastException whose wording is left to the runtime. With the change it reads "Expected root view with ID: " followed by the resolved name, then " to be com.google.android.material.appbar.AppBarLayout but was android.widget.LinearLayout". Now take a correct AppBarLayout whose `R.id.toolbar` child is an `android.widget.Toolbar`. Today the assignment throws a bare cast failure. Afterwards the message names the toolbar id, expects `androidx.appcompat.widget.Toolbar` and reports `android.widget.Toolbar`. A correct layout builds the same binding as before, with `rootView` and `appbarLayout` being one object.

Some comments need updating. The comment on the root cast says a wrong root throws ClassCastException "here", which becomes false, so I move that statement to the new check and keep only the reason for taking the root by cast. The header comment describes only the NullPointerException, so I add a sentence about the type checks and their messages.

Callers see no change in signatures or in successful results. The public fields, `getRoot`, both `inflate` overloads and `bind(View)` stay as they are. The `inflate` path is untouched. It still delegates to `bind`, so it gains the same diagnostics, although a freshly inflated `R.layout.app_bar` should always pass.

A test should pin down four cases. A wrong root gives a ClassCastException whose message contains the expected and actual class names. A root with `NO_ID` gives a message saying "without ID" rather than a resources exception. A wrong toolbar type names the toolbar id. A missing toolbar still gives exactly the old NullPointerException text.

@@ -1,10 +1,13 @@
 /*
  * Wraps the app_bar layout. Its AppBarLayout root is exposed both as the root and as appbarLayout,
  * together with its Toolbar. bind requires the toolbar child and throws a NullPointerException
- * naming it when it is absent. inflate creates the layout and delegates to bind.
+ * naming it when it is absent. A root that is not an AppBarLayout, or a toolbar view that is not an
+ * appcompat Toolbar, makes bind throw a ClassCastException naming the view's ID together with the
+ * expected and actual types. inflate creates the layout and delegates to bind.
  */
 package com.galnelia.persiancalendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +63,25 @@
 
     @NonNull
     public static AppBarBinding bind(@NonNull View rootView) {
+        // A root that is not an AppBarLayout fails before any lookup, with a message that names
+        // the view instead of a bare cast failure.
+        if (!(rootView instanceof AppBarLayout)) {
+            throw wrongType(rootView, AppBarLayout.class, "root view");
+        }
         int id;
         missingId: {
-            // Taken by cast, because the lookup helper searches only below rootView. A root that
-            // is not an AppBarLayout throws ClassCastException here.
+            // Taken by cast, because the lookup helper searches only below rootView.
             AppBarLayout appbarLayout = (AppBarLayout) rootView;
 
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbarView == null) {
                 id = R.id.toolbar;
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(toolbarView, Toolbar.class, "view");
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             // rootView and appbarLayout are the same object, so both getters return one view.
             return new AppBarBinding((AppBarLayout) rootView, appbarLayout, toolbar);
@@ -78,4 +89,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+            @NonNull String role) {
+        return new ClassCastException("Expected " + role + " " + describe(view) + " to be "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
